Several fields of the WLAN settings record can't be fully read or written through this class. The pre-shared key and the user password can be set but never read back. The three SNMP community strings have no accessors at all, even though the SNMP on/off flag does. Tools that load a record, show or edit its settings and write it back therefore can't present or change these values.

Every field the record actually uses should have both a getter and a setter. The existing accessors should keep returning exactly what they return today, and the record's byte layout must not change.

The class keeps each field of the fixed record in its own ByteBuffer and exposes getters and setters per field. Reading through them, the coverage is uneven. preSharedKey and userPassword have setters that go through ByteBufferUtils.clearThenSetStringToByteBuffer, but there is no matching getter. The bytes are parsed in by the constructor and written out by toByteBuffer, yet a caller holding the object has no way to see them. snmpSetCommunity, snmpGetCommunity and snmpTrapCommunity are allocated with ByteBuffer.allocate(16), not with NOT_USED, so they are meant to be real fields. They sit in dataSequence between isSNMPTrap and trapIP, but have neither getter nor setter. Meanwhile isSNMP, just before isSNMPTrap, and trapIP, right after them, are fully exposed. The gap is real: a settings screen can switch SNMP on and set the trap address but cannot show or change the community strings that go with them.

The cause is simply that every accessor is hand-written, and each one repeats its decoding inline. String getters each spell out new String(x.array()).replace("\00", ""). The four IPv4 getters each carry the same six-line try/catch around InetAddress.getByAddress. The twelve single-byte setters each repeat a rewind followed by a relative put. Adding five getters and three setters in that style would add more copies of the same code, and it is easy to get one of them subtly wrong, for example by forgetting the rewind on a single-byte setter.

So I want to do two things together, both serving the goal of complete accessors. First, I pull the three repeated patterns into small private static helpers: readString, readIpAddress and writeSingleByte. Second, I route both the existing accessors and the new ones through them. The helpers are static because they touch only the buffer they are given, never instance state. The comments that currently explain the NUL stripping on getSystemName, the exception wrapping on getIpAddress and the rewind on the single-byte setters move onto the helpers. The individual methods no longer contain that code, so those comments would otherwise describe nothing.

readString keeps the exact expression used today: the backing array decoded with the platform default charset, then every NUL removed. Switching to an explicit charset is tempting. But it would change what existing getters return for any byte outside ASCII on platforms whose default is not the one I picked, and the task asks for unchanged results. The same holds for stopping at the first NUL instead of removing them all. Today a NUL inside the text is dropped and the rest kept, and that stays. readIpAddress keeps getByAddress, getHostAddress and the RuntimeException wrapping unchanged. writeSingleByte rewinds and then does the relative put, just as the inline code does, so the buffer's position ends at 1 as before. That does not matter to the getters, which use get(0), or to toByteBuffer, which rewinds each field itself.

One small difference in writeSingleByte is evaluation order. The enum's getByteValue() is now evaluated as an argument before the rewind, where before the rewind ran first. If a caller passes null, the NullPointerException still happens, and the only difference is whether a one-byte buffer's position got reset beforehand. That position is irrelevant to every reader, so nothing a caller can observe changes. setAdhocChannel still casts the short to byte before the call, so the low-8-bit truncation is kept, and I keep its comment about 300 becoming 44 next to the call.

For the new getters, getPreSharedKey and getUserPassword are plain readString calls on their buffers, placed next to getWepKey and getUserName. The three SNMP community getters go right after getIsSNMP, and their setters right after setIsSNMP. Those setters use ByteBufferUtils.clearThenSetStringToByteBuffer, the same call the other string setters use. Judging by its name, that call clears the buffer and then writes the string. How it treats a string longer than the 16-byte field is whatever it already does for the other fields; I do not add a separate length policy here, so the new setters behave like setSSID and the rest.

I considered exposing the communities as one method taking a selector, but the file's style is one named getter and setter per field, and callers already expect that shape. I also considered turning the per-field buffers into a table keyed by name. That would be a much larger rewrite, and it would make the distinction between dataSequence order and declaration order, which the existing comment warns about, harder to see. The per-field methods stay; only their bodies get shorter.

The byte layout is untouched. No buffer is added, removed, resized or reordered, dataSequence is not modified, and both the constructor's 620-byte check and toByteBuffer's 620-byte allocation stay as they are. isSNMPTrap stays a NOT_USED buffer with no accessor, and wepKey1 to wepKey3 stay without accessors too. The existing comments about them remain true.

Here is an example with the pre-shared key. Take a record whose preSharedKey bytes are "home-wifi-01" followed by zero padding to 64 bytes. Today the only way to get that value is to call toByteBuffer and cut out the right slice by offset. With the new getter, getPreSharedKey returns "home-wifi-01", because readString decodes the 64 bytes and removes the trailing NULs. After setPreSharedKey("guest"), getPreSharedKey probably returns "guest", assuming the utility clears the remainder, as its name says.

Here is an example with a community string. Take a record whose snmpGetCommunity field holds "public" followed by ten zero bytes. Today the constructor copies those sixteen bytes in, toByteBuffer copies them back out unchanged, and nothing in between can read or alter them. Now getSnmpGetCommunity returns "public". setSnmpGetCommunity("monitor") rewrites the field, and the next toByteBuffer carries the new bytes at the same offsets, because the buffer object and its place in dataSequence are the same.

For the existing getters, the outputs are identical by construction. A systemName of "AP1" plus 61 zero bytes still gives "AP1". An ipAddress of bytes 192, 168, 0, 10 still gives "192.168.0.10". The setters still leave each single-byte field holding the enum's byte value at index 0.

Tests should pin down both sides. For the new methods: build a 620-byte array with known bytes placed at the preSharedKey, userPassword and three community offsets, computed by summing the capacities in dataSequence. Check that each getter returns the expected text. Then call each new setter, serialize with toByteBuffer, and check that only those ranges changed. For the refactored methods: round-trip a fully populated record through the constructor and toByteBuffer and compare the arrays byte for byte. Check that each enum setter followed by its getter returns the same constant, also when called twice in a row to exercise the rewind. Check that setAdhocChannel with 300 still reads back 44. A record with a NUL in the middle of the SSID should still come back with that NUL removed and the surrounding text joined.

Nothing outside this class needs to change. Every public method that exists today keeps its name, parameters, return type and thrown exceptions, and the new ones only add capability.

@@ -193,52 +193,64 @@
     return position;
   }
 
-  public String getSystemName() {
-    // Decodes with the platform default charset and strips every NUL character, so the zero
-    // padding disappears: "AP1" followed by 61 zero bytes gives "AP1". NULs inside the text are
-    // removed too.
-    return new String(this.systemName.array()).replace("\00", "");
-  }
-
-  public NetworkMode getNetworkMode() {
-    return NetworkMode.getFromByte(this.networkMode.get(0));
-  }
-
-  public IpConfigMode getIpConfigMode() {
-    return IpConfigMode.getFromByte(this.ipConfigMode.get(0));
-  }
-
-  public String getIpAddress() {
+  /**
+   * Decodes a string field with the platform default charset and strips every NUL character, so
+   * the zero padding disappears: "AP1" followed by 61 zero bytes in systemName gives "AP1". NULs
+   * inside the text are removed too.
+   */
+  private static String readString(ByteBuffer field) {
+    return new String(field.array()).replace("\00", "");
+  }
+
+  /**
+   * Formats a 4-byte field as IPv4 text. getByAddress throws only for an illegal address length;
+   * here that checked exception is wrapped as an unchecked one.
+   */
+  private static String readIpAddress(ByteBuffer field) {
     try {
-      InetAddress byAddress = InetAddress.getByAddress(this.ipAddress.array());
-      return byAddress.getHostAddress();
-    } catch (UnknownHostException e) {
-      // getByAddress throws only for an illegal address length; here that checked exception is
-      // wrapped as an unchecked one.
-      throw new RuntimeException(e);
-    }
-  }
-
-  public String getSubnetMask() {
-    try {
-      InetAddress byAddress = InetAddress.getByAddress(this.subnetMask.array());
+      InetAddress byAddress = InetAddress.getByAddress(field.array());
       return byAddress.getHostAddress();
     } catch (UnknownHostException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Single-byte setters rewind before the relative put, because a second put on a buffer whose
+   * position is already 1 would overflow. Getters read with get(0), so the position left at 1 does
+   * not affect them.
+   */
+  private static void writeSingleByte(ByteBuffer field, byte value) {
+    ((Buffer) field).rewind();
+    field.put(value);
+  }
+
+  public String getSystemName() {
+    return readString(this.systemName);
+  }
+
+  public NetworkMode getNetworkMode() {
+    return NetworkMode.getFromByte(this.networkMode.get(0));
+  }
+
+  public IpConfigMode getIpConfigMode() {
+    return IpConfigMode.getFromByte(this.ipConfigMode.get(0));
+  }
+
+  public String getIpAddress() {
+    return readIpAddress(this.ipAddress);
+  }
+
+  public String getSubnetMask() {
+    return readIpAddress(this.subnetMask);
+  }
+
   public String getGateway() {
-    try {
-      InetAddress byAddress = InetAddress.getByAddress(this.gateway.array());
-      return byAddress.getHostAddress();
-    } catch (UnknownHostException e) {
-      throw new RuntimeException(e);
-    }
+    return readIpAddress(this.gateway);
   }
 
   public String getSSID() {
-    return new String(this.ssid.array()).replace("\00", "");
+    return readString(this.ssid);
   }
 
   public AuthMode getAuthMode() {
@@ -253,7 +265,15 @@
    * Reads only the first key slot.
    */
   public String getWepKey() {
-    return new String(this.wepKey0.array()).replace("\00", "");
+    return readString(this.wepKey0);
+  }
+
+  /**
+   * Reads the 64-byte pre-shared key field with the same NUL stripping as the other string
+   * fields.
+   */
+  public String getPreSharedKey() {
+    return readString(this.preSharedKey);
   }
 
   public Short getAdhocChannel() {
@@ -266,11 +286,11 @@
   }
 
   public String getEapId() {
-    return new String(this.eapId.array()).replace("\00", "");
+    return readString(this.eapId);
   }
 
   public String getEapPassword() {
-    return new String(this.eapPassword.array()).replace("\00", "");
+    return readString(this.eapPassword);
   }
 
   public P2pConnectionMode getP2pConnectionMode() {
@@ -278,15 +298,19 @@
   }
 
   public String getP2pPinCode() {
-    return new String(this.p2pPinCode.array()).replace("\00", "");
+    return readString(this.p2pPinCode);
   }
 
   public String getP2pChannel() {
-    return new String(this.p2pChannel.array()).replace("\00", "");
+    return readString(this.p2pChannel);
   }
 
   public String getUserName() {
-    return new String(this.userName.array()).replace("\00", "");
+    return readString(this.userName);
+  }
+
+  public String getUserPassword() {
+    return readString(this.userPassword);
   }
 
   /**
@@ -316,13 +340,23 @@
     return UseSupported.getFromByte(this.isSNMP.get(0));
   }
 
+  /**
+   * The three SNMP community fields are 16 bytes each and decode like the other string fields.
+   */
+  public String getSnmpSetCommunity() {
+    return readString(this.snmpSetCommunity);
+  }
+
+  public String getSnmpGetCommunity() {
+    return readString(this.snmpGetCommunity);
+  }
+
+  public String getSnmpTrapCommunity() {
+    return readString(this.snmpTrapCommunity);
+  }
+
   public String getTrapIp() {
-    try {
-      InetAddress byAddress = InetAddress.getByAddress(this.trapIP.array());
-      return byAddress.getHostAddress();
-    } catch (UnknownHostException e) {
-      throw new RuntimeException(e);
-    }
+    return readIpAddress(this.trapIP);
   }
 
   /**
@@ -360,19 +394,12 @@
     ByteBufferUtils.clearThenSetStringToByteBuffer(this.systemName, systemName);
   }
 
-  /**
-   * Single-byte setters rewind before the relative put, because a second put on a buffer whose
-   * position is already 1 would overflow. Getters read with get(0), so the position left at 1 does
-   * not affect them.
-   */
   public void setNetworkMode(NetworkMode networkMode) {
-    ((Buffer) this.networkMode).rewind();
-    this.networkMode.put(networkMode.getByteValue());
+    writeSingleByte(this.networkMode, networkMode.getByteValue());
   }
 
   public void setIpConfigMode(IpConfigMode ipConfigMode) {
-    ((Buffer) this.ipConfigMode).rewind();
-    this.ipConfigMode.put(ipConfigMode.getByteValue());
+    writeSingleByte(this.ipConfigMode, ipConfigMode.getByteValue());
   }
 
   public void setIpAddress(String ipAddress) throws UnknownHostException {
@@ -397,13 +424,11 @@
   }
 
   public void setAuthMode(AuthMode authMode) {
-    ((Buffer) this.authMode).rewind();
-    this.authMode.put(authMode.getByteValue());
+    writeSingleByte(this.authMode, authMode.getByteValue());
   }
 
   public void setCryptoMode(CryptoMode cryptoMode) {
-    ((Buffer) this.cryptoMode).rewind();
-    this.cryptoMode.put(cryptoMode.getByteValue());
+    writeSingleByte(this.cryptoMode, cryptoMode.getByteValue());
   }
 
   public void setWepKey(String wepKey) {
@@ -415,14 +440,12 @@
   }
 
   public void setAdhocChannel(short adhocChannel) {
-    ((Buffer) this.adHocChannel).rewind();
     // Keeps only the low 8 bits: 300 is stored as 44, and getAdhocChannel then reads back 44.
-    this.adHocChannel.put((byte) adhocChannel);
+    writeSingleByte(this.adHocChannel, (byte) adhocChannel);
   }
 
   public void setEapMode(EapMode eapMode) {
-    ((Buffer) this.eapMode).rewind();
-    this.eapMode.put(eapMode.getByteValue());
+    writeSingleByte(this.eapMode, eapMode.getByteValue());
   }
 
   public void setEapId(String eapId) {
@@ -434,8 +457,7 @@
   }
 
   public void setP2pConnectionMode(P2pConnectionMode p2pConnectionMode) {
-    ((Buffer) this.p2pConnectionMode).rewind();
-    this.p2pConnectionMode.put(p2pConnectionMode.getByteValue());
+    writeSingleByte(this.p2pConnectionMode, p2pConnectionMode.getByteValue());
   }
 
   public void setP2pPinCode(String p2pPinCode) {
@@ -459,23 +481,31 @@
   }
 
   public void setIsWebSSL(UseSupported useSupported) {
-    ((Buffer) this.isWebSSL).rewind();
-    this.isWebSSL.put(useSupported.getByteValue());
+    writeSingleByte(this.isWebSSL, useSupported.getByteValue());
   }
 
   public void setIsTelnet(UseSupported useSupported) {
-    ((Buffer) this.isTelnet).rewind();
-    this.isTelnet.put(useSupported.getByteValue());
+    writeSingleByte(this.isTelnet, useSupported.getByteValue());
   }
 
   public void setIsFTP(UseSupported useSupported) {
-    ((Buffer) this.isFTP).rewind();
-    this.isFTP.put(useSupported.getByteValue());
+    writeSingleByte(this.isFTP, useSupported.getByteValue());
   }
 
   public void setIsSNMP(UseSupported useSupported) {
-    ((Buffer) this.isSNMP).rewind();
-    this.isSNMP.put(useSupported.getByteValue());
+    writeSingleByte(this.isSNMP, useSupported.getByteValue());
+  }
+
+  public void setSnmpSetCommunity(String snmpSetCommunity) {
+    ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpSetCommunity, snmpSetCommunity);
+  }
+
+  public void setSnmpGetCommunity(String snmpGetCommunity) {
+    ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpGetCommunity, snmpGetCommunity);
+  }
+
+  public void setSnmpTrapCommunity(String snmpTrapCommunity) {
+    ByteBufferUtils.clearThenSetStringToByteBuffer(this.snmpTrapCommunity, snmpTrapCommunity);
   }
 
   public void setTrapIp(String trapIpString) throws UnknownHostException {
@@ -488,8 +518,7 @@
   }
 
   public void setRfNode(RfNode rfNode) {
-    ((Buffer) this.rfNode).rewind();
-    this.rfNode.put(rfNode.getByteValue());
+    writeSingleByte(this.rfNode, rfNode.getByteValue());
   }
 
   public void setCertificateFile(byte[] binFile, PemFileType pemFileType) {
